The data-row list wires its click listener in two separate spots, and they disagree. Rows built by setData skip a null listener and stay unclickable. Rows that already exist get setOnClickListener(null) pushed onto them, which leaves them clickable with nothing to run. So the state of a row depends on whether the listener was set before or after the data. The type-list choice, row construction, row height and the constructors also repeat themselves. I want one consistent path for building and wiring rows, so a row ends up the same whatever the call order.

Rows get their click listener in two places. The overridden setOnClickListener stores the listener in mItemClickListener and loops over the children of mLinearLayout, calling setOnClickListener(l) on each. setData rebuilds the rows and assigns mItemClickListener to each new row only when it is not null. The comment there explains why: setOnClickListener(null) would make the row clickable all the same. The loop in setOnClickListener does not follow that rule. It passes null straight through.

The two paths therefore give different results. Take a row that already holds a listener and call setOnClickListener(null) on the layout. The row's listener is replaced by null, but the row stays clickable, because the platform makes a view clickable whenever a listener is set, even a null one. Now reverse the order: setOnClickListener(null) first, then setData. The rows are never touched, so they stay unclickable. The same two calls in the other order leave the rows in a different state. A clickable row with no listener still takes the press state and consumes the tap, and the user sees nothing happen.

The fix is one private method that wires a single row, used by both paths. With a non-null mItemClickListener it sets that listener. With null it clears the listener and calls setClickable(false), so the row ends up with no listener and no clickability. The comment about setOnClickListener(null) moves into that method's documentation, because that is where the rule now lives. The public setOnClickListener keeps its signature and its loop; the loop only delegates to the helper. Its Javadoc gains a sentence saying that null clears the listener and leaves the rows unclickable. MainContentView passes its own item listener there, and that call keeps working unchanged.

I considered only skipping null in the loop, as setData does. That would leave the old listener on existing rows, so clearing would silently fail. It is worse than the current behaviour, not a cleanup. Explicitly resetting clickability in the null case is the only version where both paths agree.

With row wiring factored out, setData gets simpler too. The branch on info.isBody() picking between MeasureInfo.getBodyDataTypes() and MeasureInfo.getScaleDataTypes() becomes a small static helper returning the array. Creating a MainInfoItemView, calling setData(info, type) on it and wiring its listener becomes a second helper that returns the finished row. What remains in setData is removeAllViews, one LayoutParams, and an enhanced for loop adding each row. The rows are still added in the order of the returned type array, so the visible order does not change.

The row height 75.0f now lives in a named constant in dip, next to the fields. setData's comment referred to "75 units". It now refers to the constant, so the number is stated once. The pixel height still goes through UIUtils.dip2px with the same context, so it is unchanged.

Two smaller simplifications fit the same goal. The one-argument constructor repeats the body of the two-argument one, so it delegates with this(context, null). ScrollView's own one-argument constructor forwards to the two-argument one with null attributes, so initView still runs exactly once on the same base state. onTouchEvent uses an if/else to return false when disabled and defer to super otherwise. That reduces to isEnabled() && super.onTouchEvent(ev). The short-circuit means super is still not called for a disabled list, so touches still fall through to the parent as the comment says. dispatchTouchEvent and isTouching stay as they are. MainContentView relies on isTouching flipping on DOWN, UP and CANCEL, and nothing here touches that.

One edge case needs a check. In the null case, new rows now get an explicit setClickable(false). Before, they were simply left alone. If MainInfoItemView made itself clickable in its constructor, rows in HistoryDetailActivity and ShareFirstPage would lose that. Those screens only call setData and never set a listener. I expect MainInfoItemView does not set itself clickable, given the existing comment treats an untouched row as unclickable, but that still has to be checked before relying on it. If it does, the null branch should only reset rows that previously had a listener.

Two sequences show the change. First, setOnClickListener(L) then setData(info) for a body measurement. Today and afterwards, every row built from getBodyDataTypes() carries L and is clickable. Second, setData(info), setOnClickListener(L), then setOnClickListener(null). Today the existing rows end with a null listener but clickable == true. With the shared helper they end with a null listener and clickable == false. That matches what setOnClickListener(null) followed by setData(info) gives both today and afterwards.

A test should pin that symmetry. Build the layout, run the two orders of setData and setOnClickListener(null), and assert that every child of the inner LinearLayout has isClickable() false in both. A second case should set a real listener, then null, and assert that performClick on a row does not invoke the first listener. A third should confirm setData on a body measurement and on a scale measurement produces as many children as the respective type array, each of the expected height. For touch handling, a disabled layout should return false from onTouchEvent for an ACTION_DOWN, and isTouching should still become true, since dispatchTouchEvent runs before onTouchEvent.

No other files need to change. The public surface stays the same: the constructors, setOnClickListener, setData, dispatchTouchEvent, onTouchEvent and isTouching keep their names and signatures. The only behaviour a caller could notice is that clearing the listener now really leaves existing rows unclickable.

@@ -20,13 +20,14 @@
 	/** set mIsTouching = true on action down, set mIsTouching = false on action up */
 	private boolean mIsTouching;
 	
+	/** height of one data row, in dip */
+	private static final float ITEM_HEIGHT_DIP = 75.0f;
+	
 	private LinearLayout mLinearLayout;
 	private View.OnClickListener mItemClickListener;
 	
 	public MainInfoLayout(Context context) {
-		super(context);
-		
-		this.initView();
+		this(context, null);
 	}
 	
 	public MainInfoLayout(Context context, AttributeSet attrs) {
@@ -45,35 +46,48 @@
  	
 	/**
 	 * Sets the listener on the rows, not on the scroll view itself: on the existing rows and on
-	 * those that setData builds later.
+	 * those that setData builds later. A null listener clears it and leaves every row unclickable.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener l) {
 		mItemClickListener = l;
 		for(int i=0; i<mLinearLayout.getChildCount(); i++) {
-			mLinearLayout.getChildAt(i).setOnClickListener(l);
+			applyItemClickListener(mLinearLayout.getChildAt(i));
 		}
 	}
 	
 	public void setData(MeasureInfo info){
-		// Rebuilds every row, each 75 units tall. Body and scale measurements use different type
-		// lists.
+		// Rebuilds every row, each ITEM_HEIGHT_DIP tall.
 		mLinearLayout.removeAllViews();
-		IDataInfo.DataType [] types;
-		if(info.isBody()){
-			types = MeasureInfo.getBodyDataTypes();
-		}else{
-			types = MeasureInfo.getScaleDataTypes();
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(this.getContext(), ITEM_HEIGHT_DIP));
+		for(IDataInfo.DataType type : getDataTypes(info)){
+			mLinearLayout.addView(createItemView(info, type), lp);
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, UIUtils.dip2px(this.getContext(), 75.0f));
-		for(int i=0; i<types.length; i++){
-			MainInfoItemView infoItemView = new MainInfoItemView(this.getContext());
-			infoItemView.setData(info, types[i]);
-			// setOnClickListener(null) would make the row clickable all the same
-			if (mItemClickListener != null) {
-				infoItemView.setOnClickListener(mItemClickListener);
-			}
-			mLinearLayout.addView(infoItemView,lp);
+	}
+	
+	private static IDataInfo.DataType[] getDataTypes(MeasureInfo info) {
+		// Body and scale measurements use different type lists.
+		return info.isBody() ? MeasureInfo.getBodyDataTypes() : MeasureInfo.getScaleDataTypes();
+	}
+	
+	private MainInfoItemView createItemView(MeasureInfo info, IDataInfo.DataType type) {
+		MainInfoItemView infoItemView = new MainInfoItemView(this.getContext());
+		infoItemView.setData(info, type);
+		applyItemClickListener(infoItemView);
+		return infoItemView;
+	}
+	
+	/**
+	 * Applies mItemClickListener to one row, whether the row already exists or setData builds it.
+	 * setOnClickListener(null) alone would make the row clickable all the same, so a null
+	 * listener also resets clickability.
+	 */
+	private void applyItemClickListener(View row) {
+		if (mItemClickListener != null) {
+			row.setOnClickListener(mItemClickListener);
+		} else {
+			row.setOnClickListener(null);
+			row.setClickable(false);
 		}
 	}
 	
@@ -99,11 +113,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// A disabled list consumes no touches, so they fall through to the parent.
-		if(!this.isEnabled()) {
-			return false;
-		} else {
-			return super.onTouchEvent(ev);
-		}
+		return this.isEnabled() && super.onTouchEvent(ev);
 	}
 	
 	public boolean isTouching() {
